The audio controller takes its fade durations in seconds and hands SoundManager whole milliseconds. The conversion multiplies by 1000 and then truncates, so a duration whose binary value lands just below a whole millisecond loses one. A Float 0.7 or a Double 1.005 arrives one millisecond short. Negative durations pass straight through, and very large ones are not capped at the int range. Fade-in, fade-to-volume and fade-out-with-action should give the nearest millisecond. Negative or NaN durations should count as zero, and oversized ones should stop at the largest int.

Three entry points take a duration: fadeInAndPlay_dur, fadeVolume_dur_to and fadeOutAndAct_action_dur. Each converts it with numberToInteger(duration, 1000), the inherited helper with a factor. The comment beside fadeInAndPlay_dur says the value is multiplied by 1000 before truncation. So 0.75 becomes 750 and an Integer 2 becomes 2000. That is right when the scaled value is exact, and wrong when it is not.

The problem is binary floating point. A script hands us the Number, and it can be a Float or a Double whose decimal value has no exact binary form. A Float 0.7 holds about 0.699999988079071. If the helper widens to double and multiplies, as it probably does, the result is about 699.999988. Truncating that gives 699 ms. The same happens with a Double 1.005: its stored value is slightly under 1.005, and the double product rounds to 1004.9999999999999, which truncates to 1004. A caller who asked for a 0.7-second fade gets 699 ms, and nothing in the script explains why.

Truncation is the right choice for the unscaled counts. A loop count of 2.9 really should become 2, and the existing comments state that on purpose. For durations the factor of 1000 turns representation error into a visible off-by-one, so rounding to the nearest millisecond is what the caller means. I keep the two cases apart. playSound_times, setNumberOfLoopsForSound_times, addSoundToList_forKey_ofType and the action argument of fadeOutAndAct_action_dur keep numberToInteger exactly as they are. Only the seconds-to-milliseconds path changes.

One option is to change the inherited numberToInteger(n, factor) so it rounds. I don't do that: other controllers probably call it with a factor of 1, where truncation is part of their contract, and its behaviour belongs to the base class. Another option is to wrap the call site in Math.round on the helper's result, but the helper has already returned an int by then, so that does nothing. The conversion has to work from the raw double. I therefore add a small private static method in this class that takes the Number and returns the milliseconds. All three fade methods call it. It is private, so no caller sees a new name, and the public static signatures stay the same.

While I am writing that method I also handle the ends of the range, because they come from the same conversion. A negative duration means nothing for a fade. Today it would probably reach SoundManager as a negative millisecond count. NaN has no sensible length either. Both now give 0, which reads as "no fade time". At the top of the range, a Long or Double large enough to go past Integer.MAX_VALUE after scaling would overflow if cast. Positive infinity would do the same. These now stop at Integer.MAX_VALUE. The test is millis >= Integer.MAX_VALUE before rounding. Any value that passes it is strictly below 2147483647, so Math.round gives at most 2147483647 and the int cast is safe. NaN is checked explicitly because a comparison with NaN is always false, and without the check it would fall through to Math.round.

Worked examples, new against present. A Double 0.75 gives 750 either way, because 0.75 is exact in binary. An Integer 2 gives 2.0 from doubleValue, times 1000 is 2000, so 2000 either way. A Float 0.7 gives 699 today and 700 after the change. A Double 1.005 gives 1004 today and 1005 after. A Double -0.5 probably gives -500 today and 0 after. A Long 3,000,000 probably overflows today; after the change it scales to 3e9 and stops at 2147483647.

fadeVolume_dur_to still passes volume before duration, so the example in its comment still holds: duration 2 and volume 0.5 give fade(fileName, 0.5f, 2000). I adjust the wording to say the duration is now rounded, not truncated. In fadeOutAndAct_action_dur the argument order to fadeOutWithAction stays the same. Its comment now says the duration is rounded to the nearest millisecond while the action is still truncated. The fadeInAndPlay_dur comment gets the same change. The file header says every Number goes through the inherited ControllerSingleton helpers. That stops being true for durations, so I amend it to mention the local conversion.

I add no null check. A null duration would have failed inside the helper before, and it now fails on doubleValue instead; guarding against null is a different task. The callback arguments are still unused, just as they were.

A test should call the three fade entry points with a mock or spy SoundManager and record the millisecond argument. It should check Float 0.7f to 700, Double 1.005 to 1005, Double 0.75 to 750 and Integer 2 to 2000. It should check a negative value and Double.NaN to 0, and Double.POSITIVE_INFINITY and a Long too large to fit to Integer.MAX_VALUE. A regression case should confirm that the action argument of fadeOutAndAct_action_dur is still truncated: 2.9 stays 2. It should also confirm that fadeVolume_dur_to still passes the volume as 0.5f, so the new conversion is shown to touch only durations.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that convert their Number arguments with the inherited ControllerSingleton
- * helpers and forward exactly one call each to the SoundManager singleton. No sound state is kept
+ * helpers (durations in seconds go through the local seconds-to-milliseconds conversion instead)
+ * and forward exactly one call each to the SoundManager singleton. No sound state is kept
  * here; every method looks up SoundManager.getInstance() on each call.
  */
 package me.narr8.controllers;
@@ -9,6 +10,27 @@
 import me.narr8.utils.sounds.SoundManager;
 
 public class AudioController extends ControllerSingleton {
+
+    /**
+     * Converts a duration given in seconds to whole milliseconds. The scaled value is rounded to
+     * the nearest millisecond rather than truncated, because a value such as a Float 0.7 or a
+     * Double 1.005 scales to just under the intended whole number and would otherwise lose a
+     * millisecond. Negative and NaN durations give 0, and values past the int range stop at
+     * Integer.MAX_VALUE.
+     */
+    private static int durationToMillis(Number seconds)
+    {
+        double millis = seconds.doubleValue() * 1000;
+        if (Double.isNaN(millis) || millis <= 0)
+        {
+            return 0;
+        }
+        if (millis >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(millis);
+    }
 
     public static void removeSoundFromList(SceneWrapper sciene, String fileName, Number callback)
     {
@@ -36,9 +58,9 @@
 
     public static void fadeInAndPlay_dur(SceneWrapper sciene, String fileName, Number duration, Number callback)
     {
-        // Duration is multiplied by 1000 before truncation, so 0.75 becomes 750 and an Integer 2
-        // becomes 2000.
-        SoundManager.getInstance().fadeIn(fileName, numberToInteger(duration, 1000));
+        // Duration is multiplied by 1000 and rounded to the nearest millisecond, so 0.75 becomes
+        // 750, an Integer 2 becomes 2000 and a Float 0.7 becomes 700 rather than 699.
+        SoundManager.getInstance().fadeIn(fileName, durationToMillis(duration));
     }
 
     public static void stopSound(SceneWrapper sciene, String fileName, Number callback)
@@ -89,14 +111,15 @@
     public static void fadeVolume_dur_to(SceneWrapper sciene, String fileName, Number duration, Number volume, Number callback)
     {
         // SoundManager takes volume before duration, the reverse of this method's parameters:
-        // duration 2 and volume 0.5 give fade(fileName, 0.5f, 2000).
-        SoundManager.getInstance().fade(fileName, numberToFloat(volume), numberToInteger(duration, 1000));
+        // duration 2 and volume 0.5 give fade(fileName, 0.5f, 2000). The duration is rounded to
+        // the nearest millisecond, not truncated.
+        SoundManager.getInstance().fade(fileName, numberToFloat(volume), durationToMillis(duration));
     }
 
     public static void fadeOutAndAct_action_dur(SceneWrapper sciene, String fileName, Number action, Number duration, Number callback)
     {
-        // Duration is scaled from seconds to milliseconds, but action is truncated to an int
-        // without scaling.
-        SoundManager.getInstance().fadeOutWithAction(fileName, numberToInteger(duration, 1000), numberToInteger(action));
+        // Duration is scaled from seconds to milliseconds and rounded to the nearest millisecond,
+        // but action is truncated to an int without scaling.
+        SoundManager.getInstance().fadeOutWithAction(fileName, durationToMillis(duration), numberToInteger(action));
     }
 }
